The train booking detail screen loads its booking only once, when the screen is created. A user who leaves it, for example to pay or to check something in another app, and comes back later still sees the old status and the old action button. Reopening the booking from history is the only way to get current data.

When the user returns to the screen and the booking was last requested at least 30 seconds ago, it should load again with the usual progress indicator. Shorter absences, and interruptions that leave the screen visible, should not trigger a reload.

The booking detail is requested in exactly one place, in the middle of the observer setup. That code shows the loading state, reads the session id, builds a HistoryDetailKeretaRequest from kodeBooking and the session, puts it in a MutableLiveData and launches FetchDetailHistoryKeretaCoroutine in the view model's scope. The class header describes the same thing: the setup attaches the observers and then starts the fetch. This runs as part of creating the screen, so the answer is as old as the activity instance.

A train booking changes state while its screen sits in the background. The click handling elsewhere in the program fills payment data from this activity, so leaving to pay is probably an ordinary path. On return Android restarts the same instance and onCreate does not run again, so the rows and the button keep describing the booking as it was before.

The repeatable part has to be separated from the part that must run once. Calling the whole observer setup again would register a second set of observers and send the tax-company request again, and neither is wanted. So I move only the request building and the launch into fetchDetail, and the setup calls it where the code stands today. The order inside stays the same: loading first, then the session id, then the launch. The first load should therefore behave as it does now.

Because the session id is read inside fetchDetail, each reload uses whatever id the preferences hold at that moment. Keeping the first request object in a field and sending it again would be shorter, but it would pin the old id for the life of the screen.

When to reload is the more delicate question. onRestart looks like the natural hook, since Android calls it only after the activity has been stopped. But LiveData holds back a value that arrives while its owner is stopped and delivers it once the owner is started again, which is after onRestart. If I cleared the lists in onRestart, a held-back old result could fill them afterwards, and then the new result would arrive on top of it.

Doing everything in onResume solves the ordering, because the held-back value has been delivered by then. On its own, though, onResume is too broad: it also runs after a permission prompt or another window that only pauses the screen. Reloading there could blank the page while the user is in the middle of an action. So I combine the two. onRestart only records that the user came back, and onResume consumes that mark and decides. The mark is reset on every resume, so it cannot leak into a later, unrelated one.

An age limit keeps quick app switches cheap. I use 30 seconds, measured with SystemClock.elapsedRealtime from the start of the latest request. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone that was locked for a while. Measuring from the start rather than the answer means the time is set in one place and needs nothing from the callbacks.

Take a user who opens a booking, leaves after 5 seconds and returns 90 seconds after the request started. Under the present lines nothing runs on return and the old rows stay. Under the new lines the mark is set, the age of 90,000 ms is at least 30,000 ms, and so the rows are cleared and a new request goes out. If the same user returns 12 seconds after the request, the age is 12,000 ms and the screen stays as it is. At exactly 30,000 ms it reloads, because the comparison is inclusive.

Two fetches should not overlap if I can avoid it. BuildersKt.launch returns a Job, so I keep the latest one and treat the detail as not stale while that job is active. A slow first request that is still running when the user comes back is simply left to finish. I prefer this to cancelling it, because the answer on its way is about as good as one I would ask for now. Whether the job stays active for the entire network call depends on the coroutine class and still has to be checked; if it ends early, the age limit still prevents rapid repeats.

The stored job also covers a failed start. onCreate catches any exception and only prints its stack trace, so the activity can live on without a binding or adapters. Today that gives a broken but quiet screen, and a reload that touched the binding in onResume would turn it into a crash. A null job means no fetch was ever launched, and in that case the staleness check answers false and nothing is touched.

Before the new request the screen has to look like a fresh load. I make the action button non-clickable through setButtonEnabled(false), empty detailItems and passengers, and notify both adapters. The detail callback works on that same passengers list and calls setLoadingVisible(false) when data arrives, so the existing result handling ends the reload too. Clearing first means the outcome does not depend on whether the callback empties the lists itself. The notifications matter as well, since a RecyclerView must not be left with an adapter whose backing list shrank silently.

The alternative is to keep the old rows on display and swap them when the answer comes. That would look smoother, but it would leave an outdated button usable during exactly the period when I no longer trust it. The price of my choice is that a failed reload does not bring the old rows back. The error observers then probably treat it like a failed first load, which seems an honest result for data that could not be confirmed.

The tax-company data stays out of this. It is requested by product code, which does not change while the screen is open, and paying for the booking does not affect it. Nothing a caller passes in or reads changes its type or name. The visible difference is the extra request and the short loading state on a late return. The class header should mention the reload, because it otherwise suggests that the setup is the only source of a fetch.

Tests should pin down the decision more than the drawing. With a controllable clock, creating the screen must launch one fetch, and the first resume must not launch another. A stop and return at 12 seconds launches none, and one at 30 seconds or later launches exactly one with both lists empty and the button not clickable. A pause and resume without a stop launches none even after several minutes, and neither does a return while the job is active. A last case is a result that arrives while the screen is stopped: after a late return, the final lists should hold only the rows of the newer answer.

@@ -4,12 +4,15 @@
  * observers, then starts the booking detail fetch with the booking code and session id, and asks
  * for tax-company info for the product code. Three RecyclerViews show detail rows, passengers and
  * tax companies. Back always returns result code 1018, and the action button starts disabled.
+ * When the user comes back to the screen after a while, onResume clears the booking detail and
+ * fetches it again. The tax-company info is not asked for a second time.
  */
 package com.tornetia.android.ui.history.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import databinding.ActivityHistoryDetailKeretaBinding;
 import app.click2.LiveDataObserver;
 
@@ -65,6 +69,10 @@
 public final class HistoryDetailKeretaActivity extends BaseActivity {
     public static int defaultCode;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Age in milliseconds from which the booking detail is loaded again on return to the screen.
+     */
+    public static final long DETAIL_MAX_AGE_MS = 30_000L;
 
     public ActivityHistoryDetailKeretaBinding binding;
     public TransactionDetailAdapter adapterDetailHistory;
@@ -94,6 +102,19 @@
      */
     public String menuName = "Title Kereta";
     public String title = "";
+
+    /**
+     * The latest booking detail fetch, or null when none was ever started.
+     */
+    public Job detailJob;
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which also counts device sleep.
+     */
+    public long detailRequestedAt;
+    /**
+     * Set when the screen restarts after being stopped, and consumed by the next onResume.
+     */
+    public boolean returnedToScreen;
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,41 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override public final void onRestart() {
+        super.onRestart();
+        // Only noted here. A result that arrived while the screen was stopped is delivered on
+        // start, after this call, and would refill the lists if they were cleared now.
+        returnedToScreen = true;
+    }
+
+
+    @Override public final void onResume() {
+        super.onResume();
+
+        // A resume without a restart follows a mere pause, such as a permission prompt, and must
+        // not reload the screen under the user.
+        boolean returned = returnedToScreen;
+        returnedToScreen = false;
+
+        if (returned && isDetailStale()) {
+            clearDetail();
+            fetchDetail();
+        }
+    }
+
+
+    public final boolean isDetailStale() {
+        // Without a job, onCreate failed before the first fetch, and the views and adapters may
+        // be missing.
+        if (detailJob == null) return false;
+
+        // A fetch that is still running will bring current data by itself.
+        if (detailJob.isActive()) return false;
+
+        return SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MS;
     }
 
 
@@ -194,29 +250,8 @@
         binding.listThird.setAdapter(adapterInfoTaxCompany);
         binding.listThird.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Loading is shown before the fetch and the tax-company request start, which swaps
-        // fifthLayout out for the progress bar.
-        setLoadingVisible(true);
-        // The request pairs the booking code with the stored session id, not the session info
-        // shown by bindSessionInfo.
-        String session = BaseApplication.PreferencesAccessor.getAppPreferences().getSessionId();
-
-        HistoryDetailKeretaRequest historyDetailKeretaRequest = new HistoryDetailKeretaRequest(kodeBooking,
-                session);
-
-        final MutableLiveData<HistoryDetailKeretaRequest> detailPayloadText =
-                new MutableLiveData<>();
-
-        // setValue must be called on the main thread, which holds here inside onCreate. The
-        // coroutine gets the holder already filled.
-        detailPayloadText.setValue(historyDetailKeretaRequest);
-
-        // The fetch runs in the HistoryViewModel's scope, and its result reaches the
-        // trainDetailData observer attached above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new FetchDetailHistoryKeretaCoroutine(viewModel, detailPayloadText, null));
+        // The first load. It shows the loading state before the tax-company request starts.
+        fetchDetail();
 
 
 
@@ -254,6 +289,51 @@
             binding.actionButton.setBackgroundResource(R.drawable.btn_empty_round_small);
             binding.actionButton.setClickable(false);
         }
+    }
+
+    /**
+     * Starts one booking detail fetch. Its result reaches the trainDetailData observer attached in
+     * setupObservers, so this can be called again without attaching anything.
+     */
+    public final void fetchDetail() {
+        // Loading is shown before the fetch starts, which swaps fifthLayout out for the progress
+        // bar.
+        setLoadingVisible(true);
+        detailRequestedAt = SystemClock.elapsedRealtime();
+
+        // The request pairs the booking code with the stored session id, not the session info
+        // shown by bindSessionInfo. The id is read for each fetch, since it may have changed.
+        String session = BaseApplication.PreferencesAccessor.getAppPreferences().getSessionId();
+
+        HistoryDetailKeretaRequest historyDetailKeretaRequest = new HistoryDetailKeretaRequest(kodeBooking,
+                session);
+
+        final MutableLiveData<HistoryDetailKeretaRequest> detailPayloadText =
+                new MutableLiveData<>();
+
+        // setValue must be called on the main thread, which holds inside onCreate and onResume.
+        // The coroutine gets the holder already filled.
+        detailPayloadText.setValue(historyDetailKeretaRequest);
+
+        // The fetch runs in the HistoryViewModel's scope.
+        detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new FetchDetailHistoryKeretaCoroutine(viewModel, detailPayloadText, null));
+    }
+
+    /**
+     * Puts the button and the two booking lists back to their state before the first load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearDetail() {
+        setButtonEnabled(false);
+
+        detailItems.clear();
+        adapterDetailHistory.notifyDataSetChanged();
+
+        passengers.clear();
+        adapterListPassenger.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
